The popularity rankings for group paths and product names can only rank by units ordered. A shop owner who wants to know which products or groups bring in the most money gets no answer: a cheap item sold in bulk outranks an expensive one sold a few times. The DAO should also offer both rankings by order value, the same sum property the sub-period revenue report already totals. The existing quantity rankings must keep their names, results and order, so current callers are unaffected.

Today orderedGroups and orderedProducts are two near-identical methods. Each builds a Criteria on OrderStats and applies the period through VisitHibernateDAO.addTimePeriodRestrictionToCriteria. Each projects the grouping property as "periodIndex", Projections.sum("quantity") as "result" and the grouping property again as a group-by, orders by "result" descending, and passes the raw Object[] rows to new PopularityResult(list, maxResults). The only difference is the grouping property: "groupPath" or "productName". The measure is fixed to quantity, so there is no way to rank by money.

The data for a revenue ranking is already there. getOrderSums totals the "sum" property per sub-period, so the property exists, is mapped and can be summed. What is missing is a ranking that sums that property per group path or product name instead of per sub-period.

The obvious shortcut is to copy orderedGroups twice more and change the string "quantity" to "sum". That would leave four copies of the same fifteen lines that differ in two string literals. Any later fix to the ranking, such as how ties are broken or a limit pushed into the query, would have to be made four times. I would rather pull the shared body into one private method, rank, that takes the period, the grouping property, the measured property and maxResults. Then all four public methods become one-line calls. This is the same shape the three sub-period reports would take if they were folded together. I leave those alone, because the task is about the rankings.

I don't make the measure a public string parameter on an overload of orderedGroups. Callers would have to know Hibernate property names, and a typo would only fail when the query runs. Two named methods, orderedGroupsBySum and orderedProductsBySum, keep the property names inside the DAO. Those names are what callers use, which is why they appear in the note. The class header comment currently says the rankings "sum quantity". That becomes false, so it has to say they sum either quantity or the sum property.

The existing methods must behave exactly as before. orderedGroups becomes rank(period, "groupPath", "quantity", maxResults), and orderedProducts becomes rank(period, "productName", "quantity", maxResults). Inside rank the statements run in the same order as now. The period restriction comes first, then the same projection list with the same aliases, then Order.desc("result"), c.list() without a result transformer, and new PopularityResult(list, maxResults). So the generated SQL for the quantity rankings does not change, and neither do the row shape or the ordering. The local variable result and the separate return simply collapse into a direct return.

The comments in the old bodies carry useful facts, so they move instead of disappearing. The rule that rankings count units, not orders, with the 5 + 1 = 6 example, moves to the javadoc of orderedGroups. The note that products sharing a name merge into one entry moves to orderedProducts. The remark about raw Object[] rows moves into rank, reworded from "path" to "the grouping value", because rank now serves both groupings.

Here is an example. Say a period has two rows for group path "drinks": quantity 10 with sum 20, and quantity 5 with sum 10. It also has one row for "wine": quantity 2 with sum 60. Today orderedGroups gives "drinks" with 15 first and "wine" with 2 second. That is still the result after the change. orderedGroupsBySum for the same period gives "wine" with 60 first and "drinks" with 30 second. For products, two different products both named "Tea" with sums 40 and 15 appear in orderedProductsBySum as a single "Tea" entry of 55. That matches how the quantity ranking already merges names.

The type of the total is one thing I need to check. For the quantity ranking, Hibernate's sum over an integer property comes back as a Long. For the sum property, it comes back as whatever type Hibernate uses for that property's sum. If the property is decimal, that is probably a Double or BigDecimal. getOrderSums already pushes the same aggregate into SubPeriodResult, so the sub-period side copes with it. PopularityResult probably reads the total as a Number, but that still has to be checked. If it casts to Long, the revenue rankings would fail at the cast, and PopularityResult would need a small follow-up.

Null values are the second edge case. SQL SUM ignores nulls, so a group with some null sum values is totalled over the rest. A group where every row has a null sum gets a null total. Where that null sorts under a descending order depends on the database. The quantity ranking has the same exposure today, so I keep the behaviour instead of adding a restriction that would make the two measures differ.

Period handling does not change for the new methods. They go through the same VisitHibernateDAO helper, so they filter on the time property and accept the same open-ended periods. deleteByPeriod keeps filtering on modified, and I don't touch the delete methods at all. The factory builds the DAO with new OrderStatsHibernateDAO(getSession()), and that constructor is unchanged.

There is one more place outside this class. The factory probably stores the DAO behind the OrderStatsDAO interface. The new methods are useful to services only if the interface declares them, so OrderStatsDAO probably needs two matching declarations. The existing ranking methods carry no @Override here, so the interface might not declare them either. That still has to be checked before wiring the new ones into a report.

A test should pin down both measures against the same fixture. Use rows split across two group paths and two products, one product name shared by two distinct products, and quantities and sums chosen so the two measures rank in opposite orders. It should assert that orderedGroups and orderedProducts return the same entries and order as before. The BySum variants should rank by summed sum, and the shared product name should merge in both. maxResults should trim both kinds the same way, and rows outside the period should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Hibernate storage of order statistics rows. The three per-sub-period reports group rows by the
  * property their ReportMode names and map each group onto a SubPeriodResult. They differ only in
- * the aggregate: distinct order ids, summed quantity or summed sum. The two rankings group by
- * group path or product name, sum quantity and hand the rows, highest first, to PopularityResult.
+ * the aggregate: distinct order ids, summed quantity or summed sum. The rankings group by group
+ * path or product name, sum either quantity or the sum property and hand the rows, highest first,
+ * to PopularityResult.
  * Period filtering for queries uses the time property through the VisitHibernateDAO helper, while
  * deletion by period filters on modified.
  */
@@ -93,52 +94,61 @@
         return c.list();
     }
 
+	/**
+	 * Ranks group paths by units ordered, not by number of orders: two rows of quantity 5 and 1
+	 * in one group score 6.
+	 */
 	public PopularityResult orderedGroups(TimePeriod period, int maxResults) {
+		return rank(period, "groupPath", "quantity", maxResults);
+	}
+
+	/**
+	 * Ranks group paths by order value: the sum property of every row in a group is added up, so
+	 * rows with sums 40 and 15 in one group score 55.
+	 */
+	public PopularityResult orderedGroupsBySum(TimePeriod period, int maxResults) {
+		return rank(period, "groupPath", "sum", maxResults);
+	}
+
+	/**
+	 * The quantity ranking keyed by product name, so products sharing a name are merged into one
+	 * entry.
+	 */
+	public PopularityResult orderedProducts(TimePeriod period, int maxResults) {
+		return rank(period, "productName", "quantity", maxResults);
+	}
+
+	/**
+	 * The order value ranking keyed by product name, so products sharing a name are merged into
+	 * one entry.
+	 */
+	public PopularityResult orderedProductsBySum(TimePeriod period, int maxResults) {
+		return rank(period, "productName", "sum", maxResults);
+	}
+
+	/**
+	 * Groups the rows of the period by propertyName, totals measure within each group and hands
+	 * the rows, highest total first, to PopularityResult.
+	 */
+	private PopularityResult rank(TimePeriod period, String propertyName, String measure,
+			int maxResults) {
 
 		Criteria c = getSession().createCriteria(OrderStats.class);
 
         VisitHibernateDAO.addTimePeriodRestrictionToCriteria(c, period);
 
-        String propertyName = "groupPath";
-		// Ranks group paths by units ordered, not by number of orders: two rows of quantity 5 and
-		// 1 in one group score 6.
 		c.setProjection(Projections.projectionList()
                 .add(Projections.property(propertyName), "periodIndex")
-                .add(Projections.sum("quantity"), "result")
+                .add(Projections.sum(measure), "result")
                 .add(Projections.groupProperty(propertyName)));
 
 		c.addOrder(Order.desc("result"));
 
-		// No result transformer is set, so rows are raw Object[] of path, total and path again,
-		// highest total first.
+		// No result transformer is set, so rows are raw Object[] of the grouping value, the total
+		// and the grouping value again, highest total first.
 		List<Object[]> list = c.list();
 
-		PopularityResult result = new PopularityResult(list, maxResults);
-
-		return result;
-    }
-
-	public PopularityResult orderedProducts(TimePeriod period, int maxResults) {
-
-		Criteria c = getSession().createCriteria(OrderStats.class);
-
-        VisitHibernateDAO.addTimePeriodRestrictionToCriteria(c, period);
-
-        String propertyName = "productName";
-		// The same ranking keyed by product name, so products sharing a name are merged into one
-		// entry.
-		c.setProjection(Projections.projectionList()
-                .add(Projections.property(propertyName), "periodIndex")
-                .add(Projections.sum("quantity"), "result")
-                .add(Projections.groupProperty(propertyName)));
-
-		c.addOrder(Order.desc("result"));
-
-		List<Object[]> list = c.list();
-
-		PopularityResult result = new PopularityResult(list, maxResults);
-
-		return result;
+		return new PopularityResult(list, maxResults);
     }
 
     /**
